The user card dialog states several of its rules more than once. The heart button's text is chosen in two callbacks, the still picture for noble levels 7 to 9 is chosen in two places, the user page and avatar clicks carry the same body, and the manage level comparisons for the mic switch and the manage button are long condition chains that are hard to compare. Each of these rules should be stated once and be easy to read, so that a later change cannot reach one place and miss another. What the card shows, sends and opens must stay exactly the same.

The card decides a handful of things from small integers: a heart state, two manage levels and a noble level. The trouble is not that any of these decisions is wrong today. It is that some are written out twice and others are spread over long else-if chains, so a reader has to compare near-identical blocks to find out whether they really agree. I want each rule to have one home while the results stay identical.

The heart button is the plainest case. showMedalCount and showMedalExpire both store the incoming value in heartState, then set the choose text when it is 0 and the cancel text otherwise. The only real difference is that showMedalExpire goes on to send the choose-user message. I move the shared part into one private method, applyHeartState, which both callbacks call. With state 0, both show the choose text before and after; with state 1, both show the cancel text. The broadcast stays in showMedalExpire alone, after the text is set, so the order is kept too.

I considered having showMedalExpire simply call showMedalCount and then send the message. That would be shorter, but showMedalCount is a contract callback with its own meaning, a reported state without a broadcast. If someone later gave it extra work, the other callback would inherit that silently. A neutral helper underneath both avoids the coupling.

The mic switch chain is the next one. It repeats the isMic test in three branches, each paired with one viewer level and a list of target levels, and every branch does the same thing. The rule underneath is short: viewer 9 may act on 5, 1 and 0, viewer 5 on 1 and 0, viewer 1 on 0, and nobody else on anything. I put that in canSwitchMic as a switch over loginManageLevel and leave the isMic test in updateMicSwitch, where it belongs, because it describes the target's situation and not the viewer's rights.

Right after the chain, the method asks mLLSwicthButton for its visibility to decide about the divider and the filler. It is reading back from a view the answer it computed a moment earlier. Holding that answer in a local boolean makes the dependency explicit: the same value sets the row's visibility and picks the branch. Since the row was always set to either VISIBLE or GONE just before the check, the branch taken is the same as today.

The manage button has a similar chain, and it is tempting to let both controls share one rank comparison. That would be a mistake, because the two rules differ. The mic switch lets viewer 1 act only on target 0, while the manage button is also shown to viewer 1 for a target of 1. A single "viewer outranks target" helper would hide the button in that case. So I keep two methods, canSwitchMic and canManage, next to each other, and the comment on the second says how it is wider.

There is a second difference, for viewer 9. The mic switch lists 5, 1 and 0 explicitly, whereas the manage button accepts anything other than 9. For the four levels on the ladder that comes to the same thing, but a target level of 3, should one ever arrive, hides the switch and shows the button. I doubt the server sends such a value, yet a refactor is no occasion to settle the question, so canManage keeps the "not 9" test and canSwitchMic keeps the explicit list.

A few values make this concrete. Viewer 5 looking at another user with level 1 and isMic 1 gets the switch through the second branch today, and the manage button through the branch for 5 and 1; afterwards both methods return true and both controls show. Viewer 1 looking at another user with level 1 and isMic 1 falls through to GONE for the switch and reaches VISIBLE for the button; afterwards canSwitchMic returns false and canManage returns true. Viewer 5 against target 5 hides both, before and after.

The manage chain starts by hiding the button on the viewer's own card, and that test has to keep winning over the levels. I fold it into the condition as a negated uid comparison ahead of canManage, so the own card still ends at GONE whatever the levels are. The null test beside it goes away, because it protects nothing: with a null bean the first condition would be false and the following branches would read manageLevel from it or hide the button according to loginManageLevel alone. By that point the bean has already been used, since the lines just above compare its uid with its appId.

The still noble picture is picked by two chains, one in the frame handler when frameIndex reaches FRAME_LIMIT and one at bind time just after the loop is started. Both map 7 to the king picture, 8 to the emperor and 9 to the god. I replace them with showFirstNobleFrame, which takes the view and the level. For level 8 both places set img_emperor_frame00000 today and still do. For a level such as 10 neither chain matches and the view keeps its picture; the new switch has no default, so that holds as well.

The handler passes its own imageView and msg.what to the helper instead of having the helper reach for ivNobilityFrame. That keeps the handler working on the view it was given. The helper sits on the fragment, so getResources resolves as it does at bind time. In the handler, the index reset and the 3400 ms delay after the picture is set are left in place, so the rhythm of the animation does not move.

In the click handler, txt_user_page and img_avatar have the same body: with a bean, open the home page with the customer id and -1, then dismiss. I give the two labels one shared body. The ids themselves stay distinct, so anything in onViewClicked that looks at the view's id sees the same values as before. A tap on either one with customerId 1024 still starts the page with "1024", and with no bean the dialog still stays open.

Nothing outside needs to move. ChatRoomFragment builds the card through newInstance and passes the room's loginManageLevel, and the generated binding class calls onViewClicked; neither signature changes, and every new method is private. The callbacks keep their names and parameters, so the presenter contract is untouched.

If tests are written, the level rules are what they should pin down: every pair from 9, 5, 1 and 0 for both controls, with viewer 1 against target 1 singled out because it separates the two rules, plus an isMic of 0 that must hide the switch for every pair. Beyond that, I would check that both heart callbacks give the same text for 0 and 1 while only showMedalExpire sends a message, and that levels 7, 8 and 9 show their own picture at bind time and at rest.

@@ -309,31 +309,32 @@
     }
 
 
+    /**
+     * Stores the reported heart state and shows the matching button text: choose for 0, cancel
+     * choose for any other value.
+     */
+    private void applyHeartState(int state) {
+        heartState = state;
+        if (state == 0) {
+            //choose
+            mTvHeart.setText(getString(R.string.txt_chat_room_heart_choose));
+        } else {
+            //cancel choose
+            mTvHeart.setText(getString(R.string.txt_chat_room_heart_choose_cancel));
+        }
+    }
+
     @Override
     public void showMedalCount(int heartState) {
         // Only the stored state and the button text change here; nothing is broadcast.
-        this.heartState = heartState;
-        if (heartState == 0) {
-            //choose
-            mTvHeart.setText(getString(R.string.txt_chat_room_heart_choose));
-        } else {
-            //cancel choose
-            mTvHeart.setText(getString(R.string.txt_chat_room_heart_choose_cancel));
-        }
+        applyHeartState(heartState);
     }
 
     @Override
     public void showMedalExpire(int state, long times) {
         // Same text switch as showMedalCount, but it also broadcasts the state and times to the
         // room as a choose-user message.
-        this.heartState = state;
-        if (state == 0) {
-            //choose
-            mTvHeart.setText(getString(R.string.txt_chat_room_heart_choose));
-        } else {
-            //cancel choose
-            mTvHeart.setText(getString(R.string.txt_chat_room_heart_choose_cancel));
-        }
+        applyHeartState(state);
         //发送choose 选择用户通用消息
         ChatRoomMessageHelper.sendChooseUserMessage(viewCustomerId, state, times);
     }
@@ -352,26 +353,51 @@
     }
 
     /**
+     * Whether the viewer may switch the target's mic: the target's level has to sit below the
+     * viewer's on the ladder 9, 5, 1, 0. For example, viewer 5 may do so for targets 1 and 0 but
+     * not for 5 or 9, and viewer 0 never may.
+     */
+    private boolean canSwitchMic(int targetLevel) {
+        switch (loginManageLevel) {
+            case 9:
+                return targetLevel == 5 || targetLevel == 1 || targetLevel == 0;
+            case 5:
+                return targetLevel == 1 || targetLevel == 0;
+            case 1:
+                return targetLevel == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the viewer may manage the target. This is wider than canSwitchMic: viewer 9 may
+     * manage every level except 9, and viewer 1 may also manage another 1.
+     */
+    private boolean canManage(int targetLevel) {
+        switch (loginManageLevel) {
+            case 9:
+                return targetLevel != 9;
+            case 5:
+            case 1:
+                return targetLevel == 1 || targetLevel == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 更新开麦开关
      */
     private void updateMicSwitch(LiveUserCardBean userCardBean) {
-        // The switch appears only for a target on mic (isMic 1) whose level sits below the
-        // viewer's on the ladder 9, 5, 1, 0. For example, viewer 5 sees it for targets 1 and 0 but
-        // not for 5 or 9, and viewer 0 never sees it.
+        // The switch appears only for a target on mic (isMic 1) whose level canSwitchMic accepts.
         if (userCardBean == null) return;
-        if (userCardBean.isMic == 1 && loginManageLevel == 9 && (userCardBean.manageLevel == 5 || userCardBean.manageLevel == 1 || userCardBean.manageLevel == 0)) {
-            mLLSwicthButton.setVisibility(View.VISIBLE);
-        } else if (userCardBean.isMic == 1 && loginManageLevel == 5 && (userCardBean.manageLevel == 1 || userCardBean.manageLevel == 0)) {
-            mLLSwicthButton.setVisibility(View.VISIBLE);
-        } else if (userCardBean.isMic == 1 && loginManageLevel == 1 && (userCardBean.manageLevel == 0)) {
-            mLLSwicthButton.setVisibility(View.VISIBLE);
-        } else {
-            mLLSwicthButton.setVisibility(View.GONE);
-        }
+        boolean showSwitch = userCardBean.isMic == 1 && canSwitchMic(userCardBean.manageLevel);
+        mLLSwicthButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
 
         // When the switch row is visible, the divider is shown and the filler hidden; otherwise
         // the reverse.
-        if (mLLSwicthButton.getVisibility() == View.VISIBLE) {
+        if (showSwitch) {
             mViewLine.setVisibility(View.VISIBLE);
             mViewHolder.setVisibility(View.GONE);//留白
             //switch状态，banMicState=0:开麦
@@ -453,15 +479,7 @@
             mImgSpecialNumber.setVisibility(View.GONE);
         }
         //管理按钮按双方权限显示
-        if (userCardBean != null && userCardBean.uid.equals(targetUid)) {
-            mTxtManage.setVisibility(View.GONE);
-        } else if (loginManageLevel == 9 && userCardBean.manageLevel != 9) {
-            mTxtManage.setVisibility(View.VISIBLE);
-        } else if (loginManageLevel == 5 && userCardBean.manageLevel == 0) {
-            mTxtManage.setVisibility(View.VISIBLE);
-        } else if (loginManageLevel == 5 && userCardBean.manageLevel == 1) {
-            mTxtManage.setVisibility(View.VISIBLE);
-        } else if (loginManageLevel == 1 && (userCardBean.manageLevel == 0 || userCardBean.manageLevel == 1)) {
+        if (!userCardBean.uid.equals(targetUid) && canManage(userCardBean.manageLevel)) {
             mTxtManage.setVisibility(View.VISIBLE);
         } else {
             mTxtManage.setVisibility(View.GONE);
@@ -561,13 +579,7 @@
         public void handleMessage(Message msg) {
             ImageView imageView = frameRef.get();
             if (frameIndex >= FRAME_LIMIT) {
-                if (msg.what == 7) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_king_frame00000));
-                } else if (msg.what == 8) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_emperor_frame00000));
-                } else if (msg.what == 9) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.mipmap.img_god_frame00000));
-                }
+                showFirstNobleFrame(imageView, msg.what);
                 frameIndex = 0;
                 sendEmptyMessageDelayed(msg.what, 3400L);
                 return;
@@ -603,6 +615,24 @@
      * Number of frames shown in one cycle before the pause.
      */
     private static final int FRAME_LIMIT = 19;
+
+    /**
+     * Shows the still picture of noble level 7, 8 or 9, used when the card is bound and during the
+     * pause between cycles; any other level leaves the view as it was.
+     */
+    private void showFirstNobleFrame(ImageView frameView, int level) {
+        switch (level) {
+            case 7:
+                frameView.setImageDrawable(getResources().getDrawable(R.mipmap.img_king_frame00000));
+                break;
+            case 8:
+                frameView.setImageDrawable(getResources().getDrawable(R.mipmap.img_emperor_frame00000));
+                break;
+            case 9:
+                frameView.setImageDrawable(getResources().getDrawable(R.mipmap.img_god_frame00000));
+                break;
+        }
+    }
 
     /***
      * 用户信息
@@ -623,13 +653,7 @@
                     // Delay 0 starts the loop at once; the first frame is also set directly below,
                     // so it shows before the first message is handled.
                     frameHandler.sendEmptyMessageDelayed(userCardBean.noblewearInfo.getLevel(), 0);
-                    if (userCardBean.noblewearInfo.getLevel() == 7) {
-                        ivNobilityFrame.setImageDrawable(getResources().getDrawable(R.mipmap.img_king_frame00000));
-                    } else if (userCardBean.noblewearInfo.getLevel() == 8) {
-                        ivNobilityFrame.setImageDrawable(getResources().getDrawable(R.mipmap.img_emperor_frame00000));
-                    } else if (userCardBean.noblewearInfo.getLevel() == 9) {
-                        ivNobilityFrame.setImageDrawable(getResources().getDrawable(R.mipmap.img_god_frame00000));
-                    }
+                    showFirstNobleFrame(ivNobilityFrame, userCardBean.noblewearInfo.getLevel());
                 }
                 // Only levels 1 to 6 pick a card level image here; from level 7 up this image is
                 // left as it was.
@@ -749,17 +773,11 @@
                 dismissAllowingStateLoss();
                 break;
             }
-            case R.id.txt_user_page: {
+            case R.id.txt_user_page:
+            case R.id.img_avatar: {
                 if (userCard != null) {
                     // Both the user page and the avatar open the home page with the customerId
                     // text and -1; with no bean the dialog stays open.
-                    PersonalHomePageActivity.start(context, String.valueOf(userCard.customerId), -1);
-                    dismissAllowingStateLoss();
-                }
-                break;
-            }
-            case R.id.img_avatar: {
-                if (userCard != null) {
                     PersonalHomePageActivity.start(context, String.valueOf(userCard.customerId), -1);
                     dismissAllowingStateLoss();
                 }
